A task change carries a status, a completion time, a cancel time and an actual executor, but nothing keeps them in step. Code can mark a change finished without a time, or cancel one that has already finished and leave both times set. We want the entity itself to offer starting, finishing and cancelling as whole steps. Impossible moves and missing details should be refused before anything is altered, and no outdated executor name should survive a finish. It should also tell whether a change is running or over, and when it ended. Existing setters and stored status values must behave as they do now.

The entity describes a small life cycle without enforcing any of it. The comment on the status field gives three values, running, finish and cancel, and right beside it sit a completion time and a cancel time. Each of those times only makes sense with one of the statuses, yet setStatus, setCompleteTime and setCancelTime each assign a single field and know nothing of the others. The header comment admits this outright: whoever changes the status must also remember to set the matching time.

That leaves the rule to every caller. The domain class, for instance, calls setCancelTime with a new Date on its own, so the knowledge that a cancelled change needs a cancel time already lives outside the entity. Any further place that ends a change has to repeat it, and forgetting it produces a row that looks valid but has a hole in it.

Take a change for task 100 whose status is running and whose two times are null. Under the present lines, setStatus("cancel") leaves getCancelTime returning null, and nothing objects. With the new cancel method the caller has to hand over a time, so after cancel(t) the status is cancel, the cancel time is t and the completion time is null. Passing null as the time gives an IllegalArgumentException and the change is still running.

A second case is worse, because it destroys meaning rather than omitting it. Suppose the same change has finished at t1, so the status is finish and the completion time is t1. Today setStatus("cancel") followed by setCancelTime(t2) yields a cancelled change that also carries t1 as its completion time. Under the new lines cancel(t2) sees that the change is not running and throws an IllegalStateException whose message reads "Change of task 100 cannot move from status finish to cancel". The status and t1 both survive.

The tempting alternative is to put the rule inside setStatus, stamping the time whenever the status becomes finish or cancel. I reject that. This is a persistence entity, so the setters are probably what the mapping layer and any JSON binding use to fill it, and they may run in any order. A setter that stamps the current time could overwrite a stored time or invent one while a row is merely being loaded, and a setter that rejects moves could make old rows unreadable. So the setters stay plain, and the rule goes into separate methods that express an intention.

I also want the caller to pass the time rather than have the entity read the clock. The same moment may be needed for other records saved alongside the change, and a test can then compare exact values. The Date is stored by reference, exactly as setCompleteTime and setCancelTime already do, so I introduce no different ownership rule for it.

Finishing needs one more fact than cancelling. The executor field is described as the actual executor, which is only certain once the work is done, so finish takes the executor ID along with the time and refuses null for either. Cancelling says nothing about who executed anything, so cancel leaves the executor fields alone.

The executor name complicates this slightly. It is display data that callers fill, and the builder looks it up from the executor ID. If a change names executor 7 together with that person's name and is then finished by executor 9, keeping the old name would show the wrong person beside the right ID. The entity has no means of looking up names, so finish drops the name when the ID differs and keeps it when the ID is the same. The comment on the getter has to say so, because someone who fills the name and then finishes with another ID will find it null.

Starting is more permissive than the other two. A freshly built entity has a null status, and that must be a legal starting point. Starting a change that is already running is harmless, and it usefully clears any stray completion or cancel time. Everything else is refused, including a status string that is none of the three known ones, since silently overwriting an unknown value would hide a data problem. The same strictness applies to finish and cancel: a change that was never started cannot be ended.

The checks come before any assignment in all three methods. That matters because the caller may catch the exception and carry on with the object, and a half-moved change would be precisely the mismatch I am trying to rule out. The status check comes first, so a finished change reports its state even when the arguments are also bad.

Callers also need to ask about the state without comparing literals. I add one question for running, one for ended, and one that returns the time belonging to the present status. The last returns the stored field as it is, so a row that is marked finish but lacks a completion time gives null instead of borrowing the cancel time. I deliberately give these names without a get or is prefix: a bean-style name could turn into an extra property when the entity is serialized, and adding fields to output is not what this is for.

The status values become public constants with the same text as the field comment, namely running, finish and cancel. They are stored data, so the spelling must not move. Code that passes the literals to setStatus continues to work, because the constants are equal strings and the setter still accepts anything.

One point remains to be checked outside the entity. Clearing a time in memory reaches the database only if the update statement writes null columns; if it skips nulls, a stray time in an existing row would stay there. For the usual path this hardly matters, as a running change should have neither time. Existing callers are not switched over by this work and get the same results as before from the setters they use.

Tests should pin down the transitions with exact dates: null to running, running to finish, running to cancel, and refusal from finish, cancel, null and an unknown status where it applies. Each refusal should also assert that status, both times and the executor are untouched. For the name, one case finishes with the same executor ID and keeps it, another finishes with a different ID and expects null. A last case should show that setStatus("cancel") alone still leaves the cancel time null, so that nobody later moves the rule into the setter by accident.

@@ -3,8 +3,10 @@
  * name, subject and node, its instance, the owner, the actual executor, the change type and
  * status, a comment and the completion or cancel time. Receivers of the change travel in a list of
  * BpmTaskChangeAssignPo, and delBeforeSave tells the saver whether to drop existing receiver rows
- * first. The owner and executor names are display data filled by callers. No method links status
- * to completeTime or cancelTime, so code that changes status must also set the matching time.
+ * first. The owner and executor names are display data filled by callers. The methods start, finish
+ * and cancel move status together with completeTime and cancelTime and refuse moves that make no
+ * sense. The plain setters stay independent of each other, so code that changes status through
+ * setStatus must also set the matching time.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -22,6 +24,13 @@
 public class BpmTaskChangePo extends AbstractPo<String> {
 
 	private static final long serialVersionUID = -5021735119683722870L;
+
+	/** 状态：进行中 */
+	public static final String STATUS_RUNNING = "running";
+	/** 状态：已完成 */
+	public static final String STATUS_FINISH = "finish";
+	/** 状态：已撤销 */
+	public static final String STATUS_CANCEL = "cancel";
 
 	/** 任务ID */
 	protected String taskId;
@@ -35,17 +44,17 @@
 	protected String procInstId;
 	/** 任务所属人ID */
 	protected String ownerId;
-	/** 实际执行人ID */
+	/** 实际执行人ID（调用 finish 时以实际完成人为准） */
 	protected String executorId;
 	/** 变更类型（shift转办/assignee代理） */
 	protected String changeType;
-	/** 状态（running/finish/cancel） */
+	/** 状态（running/finish/cancel），取值见 STATUS_RUNNING 等常量 */
 	protected String status;
 	/** 说明 */
 	protected String comment;
-	/** 完成时间 */
+	/** 完成时间（对应状态 finish） */
 	protected Date completeTime;
-	/** 撤销时间 */
+	/** 撤销时间（对应状态 cancel） */
 	protected Date cancelTime;
 	/** 所属人名称（非持久化） */
 	protected String ownerName;
@@ -124,7 +133,8 @@
 	}
 
 	/**
-	 * Any string is accepted; the setter does not check it against the expected states.
+	 * Any string is accepted; the setter does not check it against the expected states and leaves
+	 * the times alone. Use start, finish or cancel to move a change from one state to the next.
 	 */
 	public String getStatus() {
 		return status;
@@ -134,6 +144,57 @@
 		this.status = status;
 	}
 
+	/**
+	 * Puts a new change into the running state and clears any completion or cancel time it carries.
+	 * Starting a change that is already running is allowed.
+	 *
+	 * @throws IllegalStateException if the change has any status other than none or running
+	 */
+	public void start() {
+		if (status != null) {
+			requireRunning(STATUS_RUNNING);
+		}
+		this.status = STATUS_RUNNING;
+		this.completeTime = null;
+		this.cancelTime = null;
+	}
+
+	/**
+	 * Whether the change is running, which is the only state it can be finished or cancelled from.
+	 */
+	public boolean inProgress() {
+		return STATUS_RUNNING.equals(status);
+	}
+
+	/**
+	 * Whether the change is over, either finished or cancelled.
+	 */
+	public boolean hasEnded() {
+		return STATUS_FINISH.equals(status) || STATUS_CANCEL.equals(status);
+	}
+
+	/**
+	 * The time that belongs to the present status: the completion time of a finished change or the
+	 * cancel time of a cancelled one. Null if the change has not ended, or if it was ended through
+	 * setStatus without the matching time.
+	 */
+	public Date endedAt() {
+		if (STATUS_FINISH.equals(status)) {
+			return completeTime;
+		}
+		if (STATUS_CANCEL.equals(status)) {
+			return cancelTime;
+		}
+		return null;
+	}
+
+	private void requireRunning(String targetStatus) {
+		if (!inProgress()) {
+			throw new IllegalStateException("Change of task " + taskId + " cannot move from status "
+					+ status + " to " + targetStatus);
+		}
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -150,6 +211,30 @@
 		this.completeTime = completeTime;
 	}
 
+	/**
+	 * Finishes a running change, recording who really did the task and when. The executor name is
+	 * dropped if the executor differs from the one held so far, since it would name someone else.
+	 *
+	 * @throws IllegalStateException if the change is not running
+	 * @throws IllegalArgumentException if the executor or the time is missing
+	 */
+	public void finish(String executorId, Date completeTime) {
+		requireRunning(STATUS_FINISH);
+		if (executorId == null) {
+			throw new IllegalArgumentException("A finished task change needs an executor");
+		}
+		if (completeTime == null) {
+			throw new IllegalArgumentException("A finished task change needs a completion time");
+		}
+		if (!executorId.equals(this.executorId)) {
+			this.executorName = null;
+		}
+		this.executorId = executorId;
+		this.status = STATUS_FINISH;
+		this.completeTime = completeTime;
+		this.cancelTime = null;
+	}
+
 	public Date getCancelTime() {
 		return cancelTime;
 	}
@@ -158,6 +243,22 @@
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * Cancels a running change at the given time. The executor fields are left as they are.
+	 *
+	 * @throws IllegalStateException if the change is not running
+	 * @throws IllegalArgumentException if the time is missing
+	 */
+	public void cancel(Date cancelTime) {
+		requireRunning(STATUS_CANCEL);
+		if (cancelTime == null) {
+			throw new IllegalArgumentException("A cancelled task change needs a cancel time");
+		}
+		this.status = STATUS_CANCEL;
+		this.cancelTime = cancelTime;
+		this.completeTime = null;
+	}
+
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -166,6 +267,9 @@
 		this.ownerName = ownerName;
 	}
 
+	/**
+	 * Null after finish if the change ended with another executor; fill it again for display.
+	 */
 	public String getExecutorName() {
 		return executorName;
 	}
